The app-update dialog body re-runs on every recomposition, and its message selection costs more than it needs to. The app-title resource is looked up even when the caller supplies its own message and that string is never used. An empty message walks through up to four nested composer groups to reach a single formatted string. appId is also compared with the fixed package literal twice in one pass. The dialog should show exactly the same text and buttons, with less work done on each pass.

I want this body to stay cheap on every recomposition and to keep its output exactly as it is today. Right after `composer.W(-1629296918)` it calls `ResourceStrings.getStringResource(2131755074, composer)` to get `appTitle`. The only consumer of `appTitle` is the set of formatted resource strings. When `this.message` is non-null and non-empty, the first branch opens and closes group -1136682538 and keeps the caller's text. The title lookup already ran by then and its result is thrown away. A caller that always passes its own message still pays for a resource lookup on every pass.

The empty-message path has a different cost. An `UpdateApiLevel` action gets its own group, -1136604759. Any other action opens -1136515944, then -1136502149 or -1136224947 depending on `isMandatory`, then one of four leaf groups depending on `packageName.equals("com.ixtadex.incontrol.floq")`. Each leaf does the same thing: it formats a different resource id with `new Object[]{appTitle}`. The only difference between the branches is an int, yet each one brings its own start and end group bookkeeping. Further down, the update button's label runs the same `equals` against the same literal again. So a mandatory UpdateApp prompt with an empty message compares the string twice.

I plan to choose the resource id first, with plain conditionals, and then make one composable call to format it. The groups exist so that branches which call different composables, or call them a different number of times, keep their slot-table positions straight. Two cases genuinely differ. The caller-message case calls nothing, and every other case calls the title lookup and then the formatter once. I keep group -1136682538 for the first case and -1136515944 for the second, and both still sit inside -1629296918. Inside -1136515944 every path now makes the same two calls in the same order, so no further groups are needed. The existing comment about matching every `composer.W` with one `composer.p(false)` still holds, because each of the two remaining branches opens one group and closes it.

The title lookup moves into the resource branch and stays ahead of the formatter, so the order of composable calls on that path does not change. The result of the package comparison goes into a local `isFloqPackage`, computed once just after `m_2.f(packageName, "appId")`. Both the message choice and `labelRes` read it. Hoisting it means `equals` now also runs when the caller supplied a message and the action is not UpdateApp, where before it did not run at all. That is one string comparison, and `m_2.f` has already rejected a null `appId`, so it cannot throw where it did not throw before.

I considered remembering the formatted message across recompositions, keyed on action, mandatory flag and appId. That would change the slot layout more than this does and add a remembered entry. It would also have to be invalidated whenever the configuration or locale changes, because the resource strings come from the composer. The id selection is already trivial, and cutting the wasted lookup and the extra groups covers the real cost without taking on that risk.

The mapping must stay exactly as it is. `UpdateApiLevel` gives 2131755075 whatever the mandatory flag or package. Mandatory with the literal gives 2131755079 and mandatory otherwise gives 2131755078. Optional with the literal gives 2131755076 and optional otherwise gives 2131755077. The inline comment that listed the four resources describes nested tests that will no longer exist, so I rewrite it to cover all five ids in the new form. I also adjust the `appId` field comment to say that it is compared once per composition.

Two examples. First, message "Please update now", action UpdateApp, mandatory true, appId "com.ixtadex.incontrol.floq". Today this opens -1629296918, looks up 2131755074, opens and closes -1136682538, shows "Please update now", and compares appId once for the label, which resolves to 2131755262. After the change it opens the same two groups, makes no resource lookup, shows the same text, and gets the same label from the hoisted comparison.

Second, message null, action UpdateApp, mandatory true, the same appId. Today that path opens -1629296918, -1136515944, -1136502149 and -1136454037 and formats 2131755079. It compares appId twice. After the change it opens -1629296918 and -1136515944, formats 2131755079 with the same title argument, and compares once. The label is still 2131755262. With an optional prompt and some other appId, the message is 2131755077 both before and after.

Nothing outside the message block changes behaviour. The button row, its remembered `ActionTask` and `SequentialAction`, and the three closing `p(true)` calls stay as they are. `isMandatory` is still declared in the same place, so the later `if (!isMandatory)` check is unaffected.

A test should render the content for each combination of action (UpdateApp, UpdateApiLevel), mandatory flag, and appId (the literal and some other value), with both a null and an empty message. It should assert that the shown text is the resource the mapping above gives for that combination. A separate case with a non-empty message should show that text unchanged for every combination. Recomposing with a changed message, from empty to non-empty and back, should switch the text each time without slot-table errors. That checks that the flattened groups still keep positions aligned across the two branches.

@@ -56,8 +56,8 @@
      */
     public final String message;
     /**
-     * Compared with one fixed package literal to choose the message and the update button label;
-     * equals is called on it, so it must be non-null.
+     * Compared once per composition with one fixed package literal to choose the message and the
+     * update button label; equals is called on it, so it must be non-null.
      */
     public final String appId;
     /**
@@ -146,54 +146,35 @@
             m_2.f(time, "action");
             String packageName = this.appId;
             m_2.f(packageName, "appId");
+            // The package comparison is made once and shared by the message and the button label.
+            boolean isFloqPackage = packageName.equals("com.ixtadex.incontrol.floq");
             // Every composer.W call in this method is closed by exactly one composer.p(false) on
             // each path through its branches; keep the pairs matched when adding or removing
             // branches.
             composer.W(-1629296918);
-            String appTitle = ResourceStrings.getStringResource(2131755074, composer);
             boolean isMandatory = this.mandatory;
             String remoteMessage = this.message;
-            // A non-empty caller message wins over every resource string; null or empty falls
-            // through to the action check.
+            // A non-empty caller message wins over every resource string and skips the resource
+            // lookups entirely; null or empty falls through to one formatted resource string.
             if (remoteMessage != null && remoteMessage.length() > 0) {
                 composer.W(-1136682538);
                 composer.p(false);
-            } else if (time == ValidateAppAction.UpdateApiLevel) {
-                composer.W(-1136604759);
-                int arg0 = 2131755075;
-                Object[] args = {appTitle};
-                remoteMessage = ResourceStrings.getFormattedString(arg0, args, composer);
-                composer.p(false);
             } else {
                 composer.W(-1136515944);
-                // Four resources are picked by two tests, each formatted with appTitle. Mandatory
-                // with the package literal gives 2131755079; mandatory otherwise gives 2131755078.
-                // Optional with the literal gives 2131755076; optional otherwise gives 2131755077.
-                if (isMandatory) {
-                    composer.W(-1136502149);
-                    if (packageName.equals("com.ixtadex.incontrol.floq")) {
-                        composer.W(-1136454037);
-                        remoteMessage = ResourceStrings.getFormattedString(2131755079, new Object[]{appTitle}, composer);
-                        composer.p(false);
-                    } else {
-                        composer.W(-1136350621);
-                        remoteMessage = ResourceStrings.getFormattedString(2131755078, new Object[]{appTitle}, composer);
-                        composer.p(false);
-                    }
-                    composer.p(false);
+                // The resource id is chosen without extra groups, then formatted with appTitle.
+                // UpdateApiLevel gives 2131755075. Otherwise mandatory with the package literal
+                // gives 2131755079; mandatory otherwise gives 2131755078. Optional with the
+                // literal gives 2131755076; optional otherwise gives 2131755077.
+                int messageRes;
+                if (time == ValidateAppAction.UpdateApiLevel) {
+                    messageRes = 2131755075;
+                } else if (isMandatory) {
+                    messageRes = isFloqPackage ? 2131755079 : 2131755078;
                 } else {
-                    composer.W(-1136224947);
-                    if (packageName.equals("com.ixtadex.incontrol.floq")) {
-                        composer.W(-1136176556);
-                        remoteMessage = ResourceStrings.getFormattedString(2131755076, new Object[]{appTitle}, composer);
-                        composer.p(false);
-                    } else {
-                        composer.W(-1136082068);
-                        remoteMessage = ResourceStrings.getFormattedString(2131755077, new Object[]{appTitle}, composer);
-                        composer.p(false);
-                    }
-                    composer.p(false);
+                    messageRes = isFloqPackage ? 2131755076 : 2131755077;
                 }
+                String appTitle = ResourceStrings.getStringResource(2131755074, composer);
+                remoteMessage = ResourceStrings.getFormattedString(messageRes, new Object[]{appTitle}, composer);
                 composer.p(false);
             }
             composer.p(false);
@@ -225,7 +206,7 @@
             if (time == updateApp) {
                 // The button label also follows the package literal: 2131755262 when appId matches
                 // it, else 2131755227.
-                int labelRes = packageName.equals("com.ixtadex.incontrol.floq") ? 2131755262 : 2131755227;
+                int labelRes = isFloqPackage ? 2131755262 : 2131755227;
                 composer.W(1013856446);
                 Context context = this.context;
                 boolean changed = composer.i(context) | composer.g(packageName);
